Every tap on a filter button allocates a new full-size ARGB_8888 copy of the photo, plus whatever the filter returns. The copies from the previous tap are never recycled, so trying several filters in a row keeps piling up large bitmaps. Earlier filter results should be released once they are no longer shown.

renderSourceBitmap puts sourceBitmap back into photoImage, then replaces renderedBitmap with a new bitmap the size of the drawable. The comment there puts that at about 6.2 MB for a 1080x1440 photo. applyFilter then stores the filter output in filteredBitmap. The old renderedBitmap and the old filteredBitmap are simply overwritten and never recycled. Their pixel memory stays in use until the garbage collector gets round to them. Five quick taps on that photo leave about four stale 6.2 MB copies, plus four stale filter outputs, waiting to be freed. With the new lines, only the current pair stays alive after each tap.

The right moment to free them is inside renderSourceBitmap, just after photoImage switches back to sourceBitmap. From then on the view no longer draws the old result, and the new allocation has not happened yet, so peak memory drops as well. Doing it at the end of applyFilter would be awkward, because by then the old references are already overwritten. Recycling only in onDestroy, as the code does now, does nothing for a long editing session.

Some cases need care. The unfiltered case sets filteredBitmap to sourceBitmap, and EditResultHandler does the same after a new photo is picked. Those bitmaps must never be recycled, and originalBitmap needs the same protection. processFilter probably filters in place and returns its input, so filteredBitmap and renderedBitmap can be the same object. To cover all this I am adding a small private helper that skips null, already-recycled, sourceBitmap and originalBitmap. The second call is then harmless when both fields point at one bitmap. filteredBitmap may briefly refer to a recycled bitmap, but every branch of applyFilter that calls renderSourceBitmap reassigns it before returning. The default branch never calls renderSourceBitmap.

A test should apply two different filters one after another and check that the first rendered bitmap is recycled. It should also check that sourceBitmap is not recycled after choosing the unfiltered button and then another filter. The method doc and the memory comment need to say that the previous results are now freed.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Recycles a bitmap left over from an earlier filter click. sourceBitmap and originalBitmap are
+     * never recycled here, and a null or already recycled bitmap is skipped, so the same object can
+     * be passed twice.
+     */
+    private void releaseFilterBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap == sourceBitmap || bitmap == originalBitmap) {
+            return;
+        }
+        bitmap.recycle();
+    }
+
+    /**
      * The key is prefsKey followed by index, so ("school", 3) reads "school3".
      * Boolean.parseBoolean(null) is false, so a key that was never written reads as false.
      */
@@ -256,14 +268,18 @@
 
     /**
      * Precondition: sourceBitmap must be set, because the drawable is read back and dereferenced.
-     * As a side effect the photo view shows the unfiltered source until applyFilter replaces it.
+     * As a side effect the photo view shows the unfiltered source until applyFilter replaces it,
+     * and the rendered and filtered bitmaps of the previous click are recycled.
      */
     public final void renderSourceBitmap() {
         // Draws the source bitmap into a fresh bitmap that the filters work on.
         binding.photoImage.setImageBitmap(sourceBitmap);
+        // The view no longer shows the previous result, so it is freed before the new copy exists.
+        releaseFilterBitmap(this.renderedBitmap);
+        releaseFilterBitmap(this.filteredBitmap);
         Drawable iconDrawable = binding.photoImage.getDrawable();
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1440 drawable costs about 6.2 MB for each
-        // filter click.
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080x1440 drawable costs about 6.2 MB; the copy
+        // from the previous filter click has been recycled above, so clicks do not accumulate.
         this.renderedBitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         iconDrawable.draw(new Canvas(this.renderedBitmap));
     }
